Subscribers to the shared event bus can only receive every event as a plain Object, so each must sort out or cast whatever others publish. Let a subscriber ask for events of one type only, and reject type requests that could never match, while existing subscriptions keep working unchanged.

The bus carries whatever anyone publishes, and besides the public fields that hold the subject itself, the only view it offers is toObservable(), which returns subject as an Observable of Object. Nothing there narrows the stream. Subscribers elsewhere in the program work around this themselves: one casts events to a PublishSubject of Int before subscribing, while a publisher pushes arbitrary events into the same subject. That cast is unchecked because of erasure, so it filters nothing, and an event of another type still reaches the subscriber, where it probably fails once it is used as a number.

I want the narrowing to sit beside toObservable(), as a method taking the wanted class and returning an Observable of that type. RxJava's ofType already does the filter and the cast together, so I can lean on it rather than write an isInstance check by hand. A separate subject per event type would also isolate subscribers, but every publisher would then have to choose the right one. Filtering on the reading side leaves publishers alone. toObservable() keeps its result and type; only the spelling of its return type gets shorter, now that Observable is imported.

Suppose "sync" and then Integer 3 are published. A subscriber to toObservable() gets both. A subscriber to eventsOfType(Integer.class) gets only 3, and one asking for String.class gets only "sync". Subclass instances match too, so Object.class lets everything through. When the target is not a subject, the new method returns null, the same convention toObservable() documents.

Primitive classes need care. Published events are objects, so int.class matches nothing, and Kotlin's Int::class.java yields exactly that class. A subscription that stays silent forever is hard to diagnose, so I throw IllegalArgumentException and name the type in the message. That check comes first, so it applies even when there is no subject. Tests should pin the mixed-event case, the preserved order of matching events, the null result for a non-subject target, and the rejection of int.class.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.core.m_2;
 import com.google.firebase.database.core.view.QuerySpec;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import tasks.DispatchTask;
@@ -109,7 +110,21 @@
     /**
      * The shared subject as a plain Observable, or null when the target is not a subject.
      */
-    public io.reactivex.Observable<Object> toObservable() {
+    public Observable<Object> toObservable() {
         return subject;
     }
+
+    /**
+     * The events of the shared subject that are instances of the given type, in the order they are
+     * published; all other events are skipped. Null when the target is not a subject.
+     *
+     * @throws IllegalArgumentException for a primitive class such as int.class, which no published
+     *     event can be an instance of; pass the boxed class instead
+     */
+    public <T> Observable<T> eventsOfType(Class<T> eventType) {
+        if (eventType.isPrimitive()) {
+            throw new IllegalArgumentException("Event type must not be primitive: " + eventType);
+        }
+        return subject == null ? null : subject.ofType(eventType);
+    }
 }
